In the gift broadcast line in chat, only the gift name stands out, in color. The sender's nickname and the room title are plain text that runs into the fixed words around them. With long nicknames or room titles it is hard to tell at a glance who sent the gift and where. Show the sender and the room title in bold, keep the gift name's color, and leave the wording of the line unchanged. An empty nickname or room title must still give a working line.

Today bindContentView builds one string by joining sendNick, " 在 ", roomTitle, " 送出 " and giftName. It puts a single ForegroundColorSpan over the last giftName.length() characters. That makes the gift name the only highlighted part. The sender and the room title get no styling, though they change from message to message and are the two values that the reader most wants to pick out. The only thing that marks where they begin and end is the fixed words.

The fix is to style those two ranges as well. Bold fits better than a second color. R.color.color_FF5C9D is the one color resource this holder already uses, and it already means "gift name". Giving the names the same color would blur the difference, and I should not assume some other color resource exists. A StyleSpan with Typeface.BOLD needs only two platform imports, android.graphics.Typeface and android.text.style.StyleSpan, and it works alongside the color span.

The awkward part is the offsets. The existing gift span works because the gift name sits at the end of content. The sender and the room title sit at the start and in the middle, so I need their real lengths as they appear in the string. String concatenation turns a null into the four characters "null". So I take sendNick and roomTitle through String.valueOf into locals first and build content from those locals. The text stays exactly as it is now, null case included, and the lengths I measure match what is in the string. I also pull " 在 " into a local, inRoom, so the room title's start is sendNick.length() + inRoom.length() and not a count of the separator done by hand that could drift from the literal.

Here is the sender A, room R, gift Rose case that the existing comment already uses. content stays "A 在 R 送出 Rose", 13 characters, and the gift color span stays 9 to 13. The new bold ranges are 0 to 1 for A and 4 to 5 for R, since roomStart is 1 plus 3. With sender Tom and room Lobby, content is "Tom 在 Lobby 送出 Rose". Sender bold is 0 to 3, roomStart is 6, and room bold is 6 to 11. Counting through the string confirms that index 6 is the L.

The main edge case is an empty nickname or room title. Android refuses SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length and throws. So a private static setBold helper skips the span when end is not past start. That way an empty sender or room still renders the plain line instead of crashing the bind. I am deliberately not changing the gift name span. Its behavior with an empty or null giftName stays what it is today, because this task is about the two names only.

Putting the span call in a helper keeps bindContentView readable. It also keeps the flag choice, SPAN_EXCLUSIVE_EXCLUSIVE, the same as the existing color span. Text typed next to a span does not apply here, but I keep the flags consistent. The helper goes at the end of the class, after onClick, so it does not sit between the overrides.

Nothing else moves. onClick still reads the attachment at click time and enters the room or shows the centered toast for roomUid of zero or less. The holder is still registered for AllGiftAttachment the same way in MainActivity, and no public name changes. The file header comment says the line shows "the gift name in color", so I reword it to mention the bold sender and room title too. The existing 9-to-13 example comment is still true and stays.

A test should check three cases. For "A", "R", "Rose", the text should carry StyleSpans at 0 to 1 and 4 to 5 and the color span at 9 to 13. An empty sendNick should produce no sender StyleSpan, a room span that starts at 3, and no exception. A null sendNick should render as "null" exactly as before, with that word in bold.

@@ -1,14 +1,17 @@
 /*
  * Chat message view holder for a gift broadcast. It shows the gift icon and a line naming the
- * sender, the room title and the gift, with the gift name in color, and on tap enters the room the
+ * sender, the room title and the gift, with the sender and the room title in bold and the gift
+ * name in color, and on tap enters the room the
  * gift was sent in. bindContentView and onClick both read the attachment of the current message,
  * so a click always acts on the message last bound.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +39,17 @@
     protected void bindContentView() {
         AllGiftAttachment attachment = (AllGiftAttachment) message.getAttachment();
         ImageLoadUtils.loadImage(this.ivGift, attachment.allGiftInfo.giftUrl);
-        String content = attachment.allGiftInfo.sendNick + " 在 " + attachment.allGiftInfo.roomTitle + " 送出 " + attachment.allGiftInfo.giftName;
+        String sendNick = String.valueOf(attachment.allGiftInfo.sendNick);
+        String roomTitle = String.valueOf(attachment.allGiftInfo.roomTitle);
+        String inRoom = " 在 ";
+        String content = sendNick + inRoom + roomTitle + " 送出 " + attachment.allGiftInfo.giftName;
         SpannableString lStr = new SpannableString(content);
+        // The sender and the room title are set in bold so that they stand apart from the fixed
+        // words around them. The sender starts at 0 and the room title right after inRoom. For
+        // sender A and room R the bold ranges run from 0 to 1 and from 4 to 5.
+        int roomStart = sendNick.length() + inRoom.length();
+        setBold(lStr, 0, sendNick.length());
+        setBold(lStr, roomStart, roomStart + roomTitle.length());
         // The span covers the last giftName.length() characters, which is exactly the gift name
         // because content ends with it. For sender A, room R and gift Rose, content is "A 在 R 送出
         // Rose" (13 chars), so the span runs from 9 to 13.
@@ -74,4 +86,15 @@
         }
         EnterRoomHelper.getInstance().enterRoomWithType(v.getContext(), roomUid, 0, 8, -1);
     }
+
+    /**
+     * Sets the given range of the text in bold. An empty range is skipped, because a zero length
+     * exclusive span is refused, so an empty sender or room title leaves the text as it is.
+     */
+    private static void setBold(SpannableString text, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
